When a carousal row differs only in its pin, like, read or bookmark state, the diff reports it as an unspecified change, so adapters have to bind the whole row again. Let the diff tell adapters when nothing but that state has changed, so they can refresh just those parts. Any other carousal difference, and every other kind of list, should still ask for a full bind.

For kind 0, `areContentsTheSame` compares fourteen fields and returns false at the first mismatch, so a changed `isLiked` gives the same answer as a changed `headline`. The class does not override `getChangePayload`, and the version inherited from `DiffUtil.Callback` returns null. An adapter therefore learns that the row changed, but not that a small state update would be enough.

`DiffUtil` already has a hook for this, so I override `getChangePayload` for kinds 0 and 5, the two that compare `HomeCarousalEntity`. It returns one constant when the other fields match, and null otherwise. I count `isPinned`, `isLiked`, `isRead` and `isBookmarked` as state. `isHidden` and `isVisible` stay with the fields that need a full bind, because they probably affect whether or how the row is laid out. I considered returning the set of changed fields, but an adapter can read all four current values from the new item, so a single marker is enough. Loosening `areContentsTheSame` instead would be wrong, because the row would then not be refreshed at all.

Timing needs care. `DiffUtil` asks for payloads in `dispatchUpdatesTo`, not while it calculates the diff. By then a caller may already have cleared or refilled the list it passed as the old one. The kind 0 carousal caller copies its current items first, but the kind 6 celebration caller passes its list uncopied, so I can't assume that every caller makes a copy. I read both elements with `getOrNull` and then check again that the pair is the same item with different contents. If the old list is now empty, or holds the new item at that position, the answer is null and the row gets a full bind. A null element also gives null.

Take a pair with equal descriptions where only `isLiked` differs. Today the payload is null; with the override it is `PAYLOAD_USER_STATE`, whose value is "user_state". If `headline` differs as well, the payload is null both before and after. For kind 6 the method returns null before it touches either list, so a refilled list can't cause trouble there.

Adapters that don't handle payloads still do a full bind, because the default `onBindViewHolder` with payloads delegates to the ordinary one. One visible difference remains: with a payload, the default item animator reuses the view holder instead of cross-fading two, which suits a toggled like. Any carousal adapter that already overrides the payload variant still has to be checked. Tests should cover each of the four state fields on its own, a state change combined with a `headline` change, a change of `isHidden`, kinds 0 and 5 alike, null for another kind, and an old list that is cleared or refilled before dispatch.

@@ -133,7 +133,8 @@
         return when (kind) {
             // Compares fourteen display fields but not description, which areItemsTheSame already
             // matched. A difference in any one of them, such as isLiked changing, makes the result
-            // false, and && stops at the first mismatch.
+            // false, and && stops at the first mismatch. getChangePayload later tells a change of
+            // pin, like, read or bookmark state apart from one that needs a full bind.
             0 -> {
                 (newItems[oldItemPosition] as HomeCarousalEntity?)?.linkType == (oldItems[newItemPosition] as HomeCarousalEntity?)?.linkType &&
                         (newItems[oldItemPosition] as HomeCarousalEntity?)?.headline == (oldItems[newItemPosition] as HomeCarousalEntity?)?.headline &&
@@ -219,4 +220,35 @@
             }
         }
     }
+
+    /**
+     * Returns PAYLOAD_USER_STATE for a changed carousal row (kinds 0 and 5) when only isPinned,
+     * isLiked, isRead or isBookmarked differ. Null, the answer in all other cases, asks for a full
+     * bind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (kind != 0 && kind != 5) return null
+        // DiffUtil asks for payloads while dispatching, when the caller may already have cleared or
+        // refilled the old list, so the pair is checked again before it is trusted.
+        val oldItem = newItems.getOrNull(oldItemPosition) as HomeCarousalEntity? ?: return null
+        val newItem = oldItems.getOrNull(newItemPosition) as HomeCarousalEntity? ?: return null
+        if (!areItemsTheSame(oldItemPosition, newItemPosition)) return null
+        if (areContentsTheSame(oldItemPosition, newItemPosition)) return null
+        val onlyUserStateChanged = oldItem.linkType == newItem.linkType &&
+                oldItem.headline == newItem.headline &&
+                oldItem.startDate == newItem.startDate &&
+                oldItem.dateText == newItem.dateText &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.organizer == newItem.organizer &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.contentType == newItem.contentType &&
+                oldItem.isHidden == newItem.isHidden &&
+                oldItem.isVisible == newItem.isVisible
+        return if (onlyUserStateChanged) PAYLOAD_USER_STATE else null
+    }
+
+    companion object {
+        /** Change payload of a carousal row whose pin, like, read or bookmark state alone changed. */
+        const val PAYLOAD_USER_STATE = "user_state"
+    }
 }
